The NaCl tab tests can only ever type "NaCl" into the compound field, because the test helper hardcodes it. The results echo the compound name in the lines that say what to add ("de NaCl"), but nothing checks that this name really comes from what the user typed rather than from a fixed label, or that changing the compound between two calculations updates the text. The tests should be able to name a different compound, and they should cover the mass, stock-volume and initial-concentration modes with another compound. They should also cover changing only the compound between runs.

The helper `calcular` selects a mode in the calculate combo, calls `setText("NaCl")` on the compound field, runs the caller's field setup and clicks calculate, all inside one `enEdt` block. Every test goes through it, so every result the suite ever reads was produced with the literal "NaCl" in the compound field. The class javadoc says so: one compound, NaCl (MW 58.44).

Several assertions already rely on the compound name in the output, for example "Agregar ----->  5.844 g  de NaCl" in the mass mode, "Agregar ----->  50 mL de NaCl (1.0 Molar)" in the stock mode and "Agregar ----->  0.25 L  de NaCl ( 0.4 Molar )" in the initial-concentration mode. Because the typed name and the expected name are always the same string, these checks pass whether the program echoes the field or prints a fixed word. A regression that dropped the field's content, or read it from a stale place, would go unnoticed.

What I want is an option on the helper to type another compound, with the existing two-argument form kept as the NaCl default so that none of the current tests change. The obvious alternative is to make every test pass the compound explicitly. That would touch every call site for no gain, and it would hide the fact that NaCl is the suite's reference compound. An overload that delegates keeps the current calls reading as they do and makes the non-NaCl cases stand out.

The new three-argument `calcular(int modo, String compuesto, Runnable datos)` does what the old body did, but it calls `setText(compuesto)` instead of the literal. The lambda captures `compuesto`, which is a parameter that is never reassigned, so it is effectively final and the capture compiles. The two-argument form becomes a one-line `return calcular(modo, "NaCl", datos)`. Its javadoc gets shorter, and the full comment about the shared `enEdt` block moves to the three-argument form, where the work now happens.

One subtlety is worth writing down in that comment. The file header says field values stay set between calls within a test, so a later call only changes what differs. The compound is the exception, because the helper types it on every call. Someone who passes "KCl" once and then calls the two-argument form will get NaCl back, not KCl. I add a sentence saying the compound does not carry over like the other fields, and I adjust the file header so it says the compound is NaCl unless the test names another.

For the mass mode I use KCl with a molecular weight of 74.55, a final concentration of 0.2 and a volume of 1.0. Under the same arithmetic the existing test documents (0.1 M in 1 L is 0.1 mol, times 58.44 is 5.844 g), this gives 0.2 mol and 0.2 × 74.55 = 14.91 g. So I expect "Moles:  0.2 moles" and "Agregar ----->  14.91 g  de KCl". I also assert that "NaCl" does not appear at all, which is the real point: no leftover default label in the text.

For the stock mode I reuse the numbers of `calculaElVolumenDeSolucionMadre` exactly: 0.1 target, 500 with volume index 1, and a 1.0 stock. Only the compound changes, to "Tris". The expected line is "Agregar ----->  50 mL de Tris (1.0 Molar)", with the same "Moles:  50 mmoles" as the NaCl test. Keeping the numbers the same means the only new claim is about the name. That test needs no molecular weight, just as the NaCl stock test sets none.

For the initial-concentration mode I use KCl at 74.55 with 0.1 M, 1.0 L and an initial volume of 250 at index 1. The existing comment establishes that this gives 0.25 L and 0.4 M. With the new weight, 0.4 × 74.55 = 29.82 g/L, so I expect "Concentración Inicial:  29.82 g/L" and "Agregar ----->  0.25 L  de KCl ( 0.4 Molar )". This mode is a useful check because it mixes the name with a computed molarity in one line, and it also shows that the g/L figure follows the weight field rather than some stored value tied to NaCl.

The last case covers the between-runs behaviour. The test first calls the NaCl form in mode 2 with 58.44, 0.1 and 1.0 and checks "Agregar ----->  5.844 g  de NaCl". Then it calls `calcular(2, "KCl", () -> { })` with an empty setup. Every numeric field keeps its value, so the mass stays 5.844 g. Only the name should change, to "Agregar ----->  5.844 g  de KCl", with no "NaCl" left in the text. Today no test can express this, since the helper can only type one name.

To be concrete about before and after: with the present helper, a call in mode 2 with MW 74.55, 0.2 and 1.0 still types "NaCl", so the text would say "14.91 g  de NaCl", which is wrong for KCl, and no test could ask for anything else. With the new overload the same data typed as "KCl" should yield "14.91 g  de KCl". The existing `calculaMolesYMasaAPesarCorregidaPorPureza` call still types "NaCl" and still expects "5.844 g  de NaCl" and later "7.305 g  de NaCl", unchanged.

Edge cases I leave alone on purpose. An empty compound name, or one with leading or trailing spaces, might be trimmed, rejected or prompted for. I cannot derive that from anything this suite pins down today, so guessing would only produce a brittle test. Names containing spaces carry the same risk of trimming or reformatting, which is why I pick single-word names like KCl and Tris.

Number formatting is the other risk. The existing assertions show values such as 5.844, 0.5844 and 7.305 printed without trailing zeros, and integers such as 50 and 1 printed bare. I chose weights and concentrations whose products, 14.91 and 29.82, are short decimals of the same kind, rather than values that would need rounding decisions this suite never shows.

Nothing outside this test class changes. `PruebaPrograma`, `enEdt`, `v` and the getters are used exactly as before, and the new code needs no imports: `assertFalse` is already imported and `String` needs none. All existing tests keep their calls and assertions; nothing is loosened. The new tests go next to the mode each one mirrors, and the carry-over test goes at the end of the mode tests, just before the test for missing or out-of-range input.

@@ -1,9 +1,10 @@
 /*
  * Drives the NaCl tab through each mode of the calculate combo and checks the text in the results
- * area. calcular selects the mode, types the compound, runs the caller's field setup, clicks
- * calculate and returns the result text. Field values stay set between calls within a test, so a
- * later call only changes what differs. The last test covers prompts, field colours and errors for
- * missing or out-of-range input.
+ * area. calcular selects the mode, types the compound (NaCl unless the test names another), runs
+ * the caller's field setup, clicks calculate and returns the result text. Field values stay set
+ * between calls within a test, so a later call only changes what differs; the compound is typed
+ * again on every call. The last test covers prompts, field colours and errors for missing or
+ * out-of-range input.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,17 +14,25 @@
 
 import org.junit.Test;
 
-/** Tab 1: one compound, NaCl (MW 58.44), in each mode of the calculate combo. */
+/**
+ * Tab 1: NaCl (MW 58.44) in each mode of the calculate combo, plus other compound names to check
+ * that the typed name is the one shown in the result.
+ */
 public class SolucionSimpleTest extends PruebaPrograma {
+
+    /** Runs calcular with NaCl as the compound. */
+    private String calcular(int modo, Runnable datos) {
+        return calcular(modo, "NaCl", datos);
+    }
 
     /**
      * The mode, compound, data and click share one enEdt block, so the click sees every value just
-     * set.
+     * set. The compound is typed on every call, so it does not carry over like the other fields.
      */
-    private String calcular(int modo, Runnable datos) {
+    private String calcular(int modo, String compuesto, Runnable datos) {
         enEdt(() -> {
             v.getJcb_calcular().setSelectedIndex(modo);
-            v.getJtf_compuesto().setText("NaCl");
+            v.getJtf_compuesto().setText(compuesto);
             datos.run();
             v.getJb_calcular().doClick();
         });
@@ -63,6 +72,19 @@
     }
 
     @Test
+    public void laMasaAPesarNombraElCompuestoEscrito() {
+        String r = calcular(2, "KCl", () -> {
+            v.getJtf_mw().setValue(74.55);
+            v.getJtf_conFinal().setValue(0.2);
+            v.getJtf_solVol().setValue(1.0);
+        });
+        // 0.2 M in 1 L is 0.2 mol, which at 74.55 g/mol is 14.91 g, and the line names KCl.
+        assertTrue(r, r.contains("Moles:  0.2 moles"));
+        assertTrue(r, r.contains("Agregar ----->  14.91 g  de KCl"));
+        assertFalse(r, r.contains("NaCl"));
+    }
+
+    @Test
     public void calculaElVolumenDeSolucionMadre() {
         String r = calcular(2, () -> {
             v.getJtf_conFinal().setValue(0.1);
@@ -78,6 +100,20 @@
     }
 
     @Test
+    public void elVolumenDeSolucionMadreNombraElCompuestoEscrito() {
+        String r = calcular(2, "Tris", () -> {
+            v.getJtf_conFinal().setValue(0.1);
+            v.getJtf_solVol().setValue(500.0);
+            v.getJcb_vol().setSelectedIndex(1);
+            v.getJtf_con().setValue(1.0);
+        });
+        // Same numbers as the NaCl stock case; only the name in the result differs.
+        assertTrue(r, r.contains("Moles:  50 mmoles"));
+        assertTrue(r, r.contains("Agregar ----->  50 mL de Tris (1.0 Molar)"));
+        assertFalse(r, r.contains("NaCl"));
+    }
+
+    @Test
     public void calculaLaConcentracionInicial() {
         String r = calcular(3, () -> {
             v.getJtf_mw().setValue(58.44);
@@ -93,6 +129,20 @@
     }
 
     @Test
+    public void laConcentracionInicialNombraElCompuestoEscrito() {
+        String r = calcular(3, "KCl", () -> {
+            v.getJtf_mw().setValue(74.55);
+            v.getJtf_conFinal().setValue(0.1);
+            v.getJtf_solVol().setValue(1.0);
+            v.getJtf_VolIni().setValue(250.0);
+            v.getJcb_volIni().setSelectedIndex(1);
+        });
+        // Still 0.4 M from 0.25 L, but 0.4 × 74.55 = 29.82 g/L, and the line names KCl.
+        assertTrue(r, r.contains("Concentración Inicial:  29.82 g/L"));
+        assertTrue(r, r.contains("Agregar ----->  0.25 L  de KCl ( 0.4 Molar )"));
+    }
+
+    @Test
     public void calculaElVolumenFinal() {
         String r = calcular(4, () -> {
             v.getJtf_mw().setValue(58.44);
@@ -115,6 +165,21 @@
         // 0.1 M holds only if mass index 1 is milligrams: 2.922 g / 58.44 = 0.05 mol in 0.5 L.
         assertTrue(r, r.contains("Concentración Final:  0.1 Molar"));
         assertTrue(r, r.contains("Concentración Final:  5.844 g/L"));
+    }
+
+    @Test
+    public void cambiarSoloElCompuestoConservaLaMasaYCambiaElNombre() {
+        String r = calcular(2, () -> {
+            v.getJtf_mw().setValue(58.44);
+            v.getJtf_conFinal().setValue(0.1);
+            v.getJtf_solVol().setValue(1.0);
+        });
+        assertTrue(r, r.contains("Agregar ----->  5.844 g  de NaCl"));
+        // Only the compound changes; the numeric fields keep their values, so the mass stays the
+        // same and the result names the new compound instead of NaCl.
+        r = calcular(2, "KCl", () -> { });
+        assertTrue(r, r.contains("Agregar ----->  5.844 g  de KCl"));
+        assertFalse(r, r.contains("NaCl"));
     }
 
     @Test
